The search screen can show results that belong to a different search. The staleness check in the response callback compares only page numbers. So a slow reply to an earlier search for page 0 is still accepted after the user searches a new keyword, and its results replace or get mixed into the new ones. A second problem: pressing search with blank input shows the "please enter a name" toast but still overwrites the stored keyword, so the next load-more asks the server for an empty keyword. Results on screen and every later page should always belong to the latest valid search.

Today a search, whether from the Enter key or the search button, resets `page` to 0, sets `newSearch`, and calls `fetchResults`. `fetchResults` stores `requestPage = page` when it sends. Both `onSuccess` and `onFailure` then bail out only when `requestPage != page`. The comment on that capture says what it is for: a load-more asks for page 2, a new search sets page 0, and the late page-2 reply is thrown away. That case works. The check has nothing to go on, though, when two requests share a page number.

The first failing case is two searches in a row. The user searches "A", which sends page 0. Before that reply arrives, they change the text to "B" and search again, which also sends page 0. Suppose B's reply lands first. It clears the adapter list because `newSearch` is true and shows B's people. Then A's reply lands. `requestPage` is 0 and `page` is still 0, so the check passes. `newSearch` is still true, so `beans.clear()` runs and A's results replace B's. The field says "B" and the list shows A. If A's reply lands first instead, B's reply clears and replaces it, so the outcome depends only on network timing.

The second failing case is a mixed page. The user searches "A" and scrolls, which starts a load-more for page 1 of A. They then search "B", and `removeCallbacksAndMessages` only cancels load-mores that are still waiting in the handler; this one has already been sent. The B search resets to page 0, the user scrolls again, and a page-1 request for B goes out. If A's page-1 reply now arrives, `requestPage` is 1 and `page` is 1, so it is accepted. `newSearch` is false, so `beans.addAll` appends ten of A's results under B's first page. `onFailure` has the same blind spot: a failed superseded request with a matching page number runs `page--` and `loadMoreComplete(true)` against the current search.

The cause is that the page number identifies a position within one search, not a request. What I need is an identity that changes with every request sent. I will add a private `requestSeq` counter. Each call to `fetchResults` pre-increments it and captures the result as `requestId`. Both callbacks then compare `requestId != requestSeq` where they now compare pages. Only the reply to the most recent request is ever applied. Under the new lines, in the two-search example A gets id 1 and B gets id 2, and A's late reply is dropped whatever order they arrive in. In the page-1 example A's load-more has some id n and B's load-more a larger one, so A's reply is dropped.

I considered two other approaches. One is to capture the keyword along with the page and compare both. That fails when the user searches the same keyword twice and an old load-more comes back. The other is to keep a handle to the xUtils request and cancel it, but `HttpHelper.postJson` is called here without keeping any handle, so that would need changes outside this class. A counter needs only one int field, and the existing check already sits at exactly the points where the counter has to be compared.

Is "latest request" too strict? Could a valid reply be dropped? Load-more requests are spaced by the one-second `postDelayed`, and the footer is probably in its loading state during a load-more, so two live requests inside one search should not normally happen. If they did, the older one really is superseded, because `page` has already moved on. When the current reply is accepted, `requestPage` still equals `page`, so the rollback in `onFailure` and in the `JSONException` catch (`page--` when `requestPage > 0`) behaves exactly as before. I keep `requestPage` because that rollback still needs it.

The failure toast currently appears even for a superseded request, and the comment there says so on purpose. I leave that alone and only change the condition after it, adjusting the comment so it still says that only the rollback is skipped.

The blank-input problem sits in the search routine. The first line assigns `keyword = etSearch.getText().toString().trim()` before the emptiness test. So a blank search shows the toast and leaves the old results on screen, but `keyword` is now "". The load-more listener is still active, and `fetchResults` puts `keyword` into the `content` field. So scrolling to the bottom asks for the next page of an empty search and appends whatever the server returns for that. I will read the trimmed text into a local, test that, and assign `keyword` only in the non-blank branch. Then load-more keeps asking for the search that is actually displayed.

`search()` and `onViewClicked()` are two identical copies of this logic, and both need the same fix. I will make `onViewClicked()` simply call `search()`. That keeps its name, its `@OnClick(R.id.tv_Search)` annotation and its public signature, which the ButterKnife binder for this activity probably relies on. The Enter-key path already calls `search()`. The toast text, the cancel of pending load-mores, the `loadMoreComplete(true)`, the reset to page 0 and the re-enabling of load-more all stay in the same order.

The comments need to match. The file header says the callback "ignores replies for a page that is no longer current" and describes the two triggers separately, so I will reword it to say both triggers share one routine that remembers the keyword, and that only the most recent request's reply is applied. The doc on `search()` referred to "the same reset as onViewClicked" and needs to say it is shared instead. `keyword` gets a short doc saying it only changes when a non-blank search starts. The example comment at the capture in `fetchResults` should describe the two-searches-on-page-0 case that the counter now handles.

Nothing the server sees changes: the JSON still has `content`, `page` and `limit` 10, and the `loadMore` flag and the short-page logic are untouched. The only visible differences are that stale replies no longer change the list or the page counter, and that a blank search no longer changes what load-more asks for. A test should cover four things: two searches whose replies arrive in reverse order, with the list ending on the second keyword's results; an old load-more reply arriving after a new search has reached the same page, which must not be appended; a superseded failure that leaves `page` unchanged; and a blank search followed by load-more, which must send the previous keyword with page 1.

@@ -1,10 +1,11 @@
 /*
  * Searches with a typed keyword when the user presses Enter or the search button, and shows paged
  * results in a ListView inside a pull-to-refresh frame whose footer loads more pages
- * automatically. Both triggers cancel pending load-more work, reset to page 0 and call
- * fetchResults, while the load-more listener advances page after a delay. fetchResults posts the
- * keyword, page and a limit of 10 as JSON. Its callback ignores replies for a page that is no
- * longer current, replaces or extends the adapter's list, and turns load-more off once a page
+ * automatically. Both triggers share one search routine that cancels pending load-more work,
+ * remembers the keyword, resets to page 0 and calls fetchResults, while the load-more listener
+ * advances page after a delay and keeps asking for the remembered keyword. fetchResults posts the
+ * keyword, page and a limit of 10 as JSON. Its callback ignores replies to any request other than
+ * the most recent one, replaces or extends the adapter's list, and turns load-more off once a page
  * returns fewer than 10 results. Tapping a result opens its detail page with its easeid.
  */
 package com.obnevia.ymi.business;
@@ -58,6 +59,10 @@
 	PtrClassicFrameLayout ptrClassicFrameLayout;
 
 	private SearchResultAdapter adapter;
+	/**
+	 * Keyword of the search whose results are shown. Load-more pages ask for it, so it only changes
+	 * when a non-blank search starts.
+	 */
 	private String keyword;
 	/**
 	 * Zero-based page sent to the server; load-more increments it, and it steps back when a
@@ -74,6 +79,12 @@
 	 * Tells the success handler whether to drop the old results before adding the new page.
 	 */
 	private boolean newSearch = false;
+	/**
+	 * Increases with every request sent; a reply is only applied while its number is still the
+	 * latest, so replies from an earlier search or an abandoned load-more are dropped even when
+	 * they carry the same page number as the current request.
+	 */
+	private int requestSeq;
 	Handler handler = new Handler();
 
 	@Override
@@ -139,14 +150,15 @@
 	}
 
 	/**
-	 * Same reset as onViewClicked; blank input trims to empty and only shows a toast, keeping the
-	 * current results.
+	 * Shared by the Enter key and the search button. Blank input trims to empty and only shows a
+	 * toast, keeping the current results and the keyword that load-more keeps asking for.
 	 */
 	private void search() {
-		keyword = etSearch.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
+		String input = etSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			Toast.makeText(SearchActivity.this, "请输入搜索大神姓名", Toast.LENGTH_SHORT).show();
 		} else {
+			keyword = input;
 			handler.removeCallbacksAndMessages(null);
 			ptrClassicFrameLayout.loadMoreComplete(true); // ends a load-more cancelled above
 			newSearch = true;
@@ -158,24 +170,16 @@
 
 	@OnClick(R.id.tv_Search)
 	public void onViewClicked() {
-		keyword = etSearch.getText().toString().trim();
-		if (TextUtils.isEmpty(keyword)) {
-			Toast.makeText(SearchActivity.this, "请输入搜索大神姓名", Toast.LENGTH_SHORT).show();
-		} else {
-			handler.removeCallbacksAndMessages(null);
-			ptrClassicFrameLayout.loadMoreComplete(true); // ends a load-more cancelled above
-			newSearch = true;
-			page = 0;
-			ptrClassicFrameLayout.setLoadMoreEnable(true); // a short page before turned it off
-			fetchResults();
-		}
+		search();
 	}
 
 	private void fetchResults() {
 
-		// Captures the page at send time. Example: a load-more sends page 2, then a new search
-		// sets page 0, so the late page-2 reply is dropped.
+		// Captures the page and the request number at send time. Example: a search for one
+		// keyword sends page 0 as request 1, then a search for another keyword sends page 0 as
+		// request 2; the late reply to request 1 is dropped even though its page matches.
 		final int requestPage = page;
+		final int requestId = ++requestSeq;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("content", keyword);
@@ -187,7 +191,7 @@
 		HttpHelper.postJson(SearchActivity.this, false, "https://www.app-backend.example/client/tech/search.php", object/*params*/, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-				if (requestPage != page) {
+				if (requestId != requestSeq) {
 					return;
 				}
 				Gson gson = new Gson();
@@ -242,7 +246,7 @@
 			public void onFailure(com.lidroid.xutils.exception.HttpException e, String isOnCallback) {
 				Toast.makeText(SearchActivity.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
 				// The toast appears even for a superseded request; only the rollback is skipped.
-				if (requestPage != page) {
+				if (requestId != requestSeq) {
 					return;
 				}
 				// Only load-more requests roll back: a failed request for page 3 sets page to 2,
